Every touch that lands on the trip detail layout pays for work it usually doesn't need. The layout searches the whole view tree for a ScrollView even while interception is switched off. It copies the DOWN event even when that copy can never be replayed, and it keeps the copy long after the gesture ends. Touch handling should skip this wasted work without changing which drags are taken over.

On every ACTION_DOWN, onInterceptTouchEvent recycles the previous copy, calls MotionEvent.obtain(ev) and runs findScrollView(this) from the root. Only after all that does it look at interceptAllowed. So with interception switched off, each touch still does a full depth-first walk and takes an event from the pool. The copy in downEvent is only read in the ACTION_MOVE branch, and only when scrollAtTop is true. When the ScrollView is scrolled down or absent, the copy is dead weight. Even after it has been replayed into the gestureDetector, it stays held until the next DOWN. This runs once per touch, and the activity toggles setInterceptAllowed between true and false, so the disabled case is common.

My fix reorders the DOWN branch. The tree walk happens only when interceptAllowed is true, and scrollAtTop is computed directly from the result. The event is copied only when scrollAtTop is true, which is the only case where the MOVE branch can replay it. The previous copy is still released first, so at most one is ever held. In the MOVE branch, once interception fires and the copy has gone to the detector, I release it and clear scrollAtTop. After a ViewGroup intercepts, the rest of that gesture goes to its own touch handling rather than back through onInterceptTouchEvent. So nothing in this method needs the copy again before the next DOWN. I also handle ACTION_UP and ACTION_CANCEL by releasing the copy and clearing the flag. A tap or a drag the children consume then frees its event as soon as the gesture ends. A small private helper does the release so the three places can't drift apart.

I considered caching the found ScrollView across touches. Visibility changes anywhere in the subtree would invalidate it, and hooks for direct children don't catch that. A stale cache would silently change which drags are taken over, so gating the walk on the cheap flag is the safer gain. Replacing obtain with a reused instance isn't an option either, because MotionEvent offers no public way to copy into an existing event.

Behaviour stays the same because downEvent is private and only read under scrollAtTop, and the interception condition itself is untouched. Take a slop of 16 px with DOWN at y=100 and a ScrollView at scrollY 0. A MOVE to y=117 gives 17 > 16 and still returns true after the saved DOWN is replayed, exactly as today. Now take a tap with the ScrollView at scrollY 240. Today that tap copies an event and keeps it; now it copies nothing. With interception off, today's tap walks the tree and copies; now it does neither, and scrollAtTop is false either way. If gestureDetector is null, the method still returns true on a qualifying MOVE, as before. A DOWN whose gesture no child takes may never reach UP here. Its copy is then freed by the next DOWN, which is today's behaviour.

A test should pin down a few cases. A qualifying downward drag at the top is intercepted and the detector receives a DOWN with the original y. A move of exactly the slop is not intercepted. With interception disabled, no drag is intercepted. After UP or CANCEL, a following MOVE without a new DOWN is not intercepted.

@@ -70,19 +70,15 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownY = ev.getY();
-			if (downEvent != null) {
-				downEvent.recycle();
-			}
-			// A copy is kept because the framework reuses the original event after dispatch. The
-			// previous copy is recycled first, so only one is held.
-			downEvent = MotionEvent.obtain(ev);
-			View sv = findScrollView(this);
-			if (interceptAllowed && sv != null && sv.getScrollY() == 0) {
-				//at top
-				scrollAtTop = true;
-			}
-			else {
-				scrollAtTop = false;
+			releaseDownEvent();
+			// The view tree is only searched when a takeover is possible at all.
+			View sv = interceptAllowed ? findScrollView(this) : null;
+			scrollAtTop = sv != null && sv.getScrollY() == 0;
+			if (scrollAtTop) {
+				// A copy is kept because the framework reuses the original event after dispatch. It
+				// is only taken when it may later be replayed, and the previous copy is recycled
+				// first, so at most one is held.
+				downEvent = MotionEvent.obtain(ev);
 			}
 			break;
 
@@ -91,14 +87,31 @@
 			// DOWN at y=100, y=117 gives 17 > 16 and intercepts, while y=110 or any upward move
 			// does not.
 			if (scrollAtTop && (ev.getY() - touchDownY > touchSlop)) {
+				scrollAtTop = false;
 				if (gestureDetector != null) {
 					gestureDetector.onTouchEvent(downEvent);
 				}
+				// The rest of the gesture no longer passes through here, so the copy is not needed.
+				releaseDownEvent();
 				return true;
 			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scrollAtTop = false;
+			releaseDownEvent();
+			break;
 		}
 
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	private void releaseDownEvent() {
+		if (downEvent != null) {
+			downEvent.recycle();
+			downEvent = null;
+		}
 	}
 
 	/**
